ImagesDownloader works through its list one URL at a time, but a caller hears nothing until the whole list is done, and then gets a single Boolean. A screen with several images cannot show how far the download has come, use an image as soon as it is ready, or tell which URL failed. Let callers optionally follow the run on the main thread as each image succeeds or fails, with the URL, the resulting file if there is one, and the position within the total. Calling destroy while handling such a report must stop the run. Existing callers must see no difference.

The downloader is sequential: both handlers passed to subscribe end by calling loadNext, so at each of those moments the class knows exactly which URL has just been dealt with and how it went. None of that leaves the class. The error handler reduces a failure to successful = false, and the success handler only moves on. The caller gets one Boolean at the end, which says whether anything failed but not what, and gives no sign of life before that.

Take a list of two URLs, where the first fails and the second downloads. Under the present lines the caller receives false once, after both are finished. With the new lines it first receives a Progress with the first URL, a null file, finished 1 and total 2. Then comes one with the second URL, its file, finished 2 and total 2, and after that the same single false. The finished count includes failures, because it measures how far the run has come, while the null file marks the failure.

I make the listener a settable property, onProgress, instead of another parameter of load. The splash presenter calls load with a context and a trailing lambda, and it should keep compiling untouched, as should any caller that passes completion by position. A property also saves threading a second callback through every loadNext call. When it is left null, the safe call does nothing and the run goes on as before.

A plain list of failed URLs, read after completion, would be smaller, but it answers only one of the questions: it gives neither progress nor early use of a finished image. Putting the URL, file and counts in one small data class also keeps the lambda to a single argument, which is easier to read at the call site than four positional ones.

Both handlers need the same two steps, reporting and then continuing, so I put them in finishItem, with the success handler passing output and the error handler passing null. The report comes before loadNext because loadNext advances currentIndex. Since the index starts at -1 and is incremented before use, the current item has index currentIndex, and currentIndex + 1 is the number of items finished.

Reporting in the middle of the chain opens a case that needs care: a listener may call destroy, for example when the user leaves the screen. At that point the handler is already running, so disposables.clear() cannot stop the rest of it. It would go on to call loadNext, and because clear leaves the CompositeDisposable usable, the next download would start as if nothing had happened. A stopped flag closes that gap. destroy sets it, finishItem checks it after the listener returns, and load resets it, so that a call to load after destroy is not blocked by the flag. Destroying during the last report also withholds completion, which matches what the comment on destroy already promises.

Two limits remain. If the listener throws while handling a success, RxJava passes that exception to the error handler, so the same item is reported again with a null file and the run counts as unsuccessful. I accept that, since the subscription already treats exceptions from the success handler this way. Also, an exception thrown while the request is being built goes to the catch after the subscription and not to either handler, so it produces no report. I leave that path alone.

A test should run a mixed list with the Rx schedulers replaced by synchronous or controllable ones. It should pin the order of the reports, the null file for the failed URL, the counts, and that completion comes after the last report. A second test should call destroy from the first report and check that no further request is made and completion never arrives. A third should leave onProgress unset and check that the final Boolean is delivered once.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs one after another into the files given by cacheFile, then reports
  * once through the completion callback. load builds the Retrofit service and starts loadNext.
  * loadNext advances currentIndex, fetches the current URL on the IO scheduler and writes it to
- * disk. Back on the main thread, it calls itself again whether the fetch succeeded or failed. Any
+ * disk. Back on the main thread, finishItem passes the outcome to onProgress and calls loadNext
+ * again whether the fetch succeeded or failed, unless destroy was called in the meantime. Any
  * failure sets successful to false, so completion receives true only if no download reached the
  * error handler. destroy clears the subscriptions and ends the chain.
  */
@@ -38,6 +39,17 @@
         fun getImage(@Url url: String): Observable<ResponseBody>
     }
 
+    /**
+     * Outcome of one image. file is null if the download failed. finished counts the images handled
+     * so far, including this one and any failed ones, out of total.
+     */
+    data class Progress(
+            val url: String,
+            val file: File?,
+            val finished: Int,
+            val total: Int
+    )
+
     private var service: ImagesDownloader.RetrofitInterface? = null
     private val disposables = CompositeDisposable()
     /**
@@ -48,16 +60,29 @@
      * Set to false on the first failure and never set back to true in this class.
      */
     private var successful = true
+    /**
+     * Needed because clearing the subscriptions does not interrupt a handler that is already
+     * running, as is the case when onProgress itself calls destroy.
+     */
+    private var stopped = false
+
+    /**
+     * Called on the main thread after each image, in list order and before the completion callback.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
 
     /**
      * Disposing the subscriptions stops pending downloads, and the completion callback is then not
-     * delivered.
+     * delivered. May be called from onProgress.
      */
     fun destroy() {
+        this.stopped = true
         disposables.clear()
     }
 
     fun load(context: Context, completion: (Boolean) -> Unit) {
+        this.stopped = false
+
         // Must be created before loadNext runs, because loadNext dereferences it with !!.
         this.service = getInstance().create(ImagesDownloader.RetrofitInterface::class.java)
 
@@ -83,10 +108,10 @@
                                 .map { copyToFile(it.byteStream(), output) }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                        { this.loadNext(context, completion) },
+                                        { this.finishItem(item, output, context, completion) },
                                         {
                                             this.successful = false
-                                            this.loadNext(context, completion)
+                                            this.finishItem(item, null, context, completion)
                                         }
                                 )
             } catch (e: Exception) {
@@ -96,6 +121,15 @@
             if (disposable != null) {
                 disposables.add(disposable)
             }
+        }
+    }
+
+    private fun finishItem(url: String, file: File?, context: Context, completion: (Boolean) -> Unit) {
+        // Must run before loadNext, which advances currentIndex.
+        this.onProgress?.invoke(Progress(url, file, this.currentIndex + 1, this.list.size))
+
+        if (!this.stopped) {
+            this.loadNext(context, completion)
         }
     }
 
